On the tilt screen the only sign of where the sharp area sits is the seam between the sharp photo and its blurred copy. With a mild blur, or a busy or flat photo, that seam is nearly invisible. The user then drags and pinches without seeing the band's edges or the circle's rim and centre. While a finger is on the picture, the screen should outline the sharp area: the two edges of the linear band, or the rim and centre of the radial circle. The outline should disappear on release, and the saved full-size picture must not change.

Today the view draws its whole picture through the static drawTilt. The blurred result fills the rect, then the clip is set to the circle in RADIAL or the band in LINEAR, and the source is drawn through that clip. Every touch goes to the TiltController, which edits the TiltState, and invalidate then redraws. The only feedback the user gets while moving the area is the change in sharpness at the clip edge. When the blur is weak, or the photo has little fine detail there, that change is hard to see. A pinch then gives almost no sign of where the band ends.

The fix belongs in the on-screen drawing, not in drawTilt. FullEffectFragment calls drawTilt on a canvas wrapped around the final bitmap to build the saved picture, and the test renders through it and compares pixels. A guide drawn inside drawTilt would be baked into the saved output and would break that rendering. So drawTilt stays exactly as it is. The outline is drawn in onDraw, after drawTilt returns. By then drawTilt has called canvas.restore(), so the clip is gone and the outline can cross into the blurred part.

The outline uses the same geometry as drawTilt. size is state.size times the width on both axes, and y is state.y times the height. I put this in a small private static method next to drawTilt, so anyone changing one sees the other. I considered sharing a helper that returns the clip shape. That would mean building a Path for the linear case too, and it changes drawTilt's body for little gain. Two short blocks that say the same arithmetic are easier to keep in step.

Take 800 x 600 with size 0.25 and y 0.5. In LINEAR, the new code draws horizontal lines across the full width at y = 100 and y = 500, the same band the clipRect keeps sharp. In RADIAL with x 0.5, it draws a circle of radius 200 around (400, 300). It also draws a short cross at the centre, because the centre is what a drag moves. Each arm is size / 8, so 25 px here, which keeps the cross in proportion as the circle is pinched. In NONE nothing is outlined, since the whole picture is sharp and there is no edge. Today all three cases show only the two bitmaps.

A single thin line vanishes over a photo of the same colour. So each shape is stroked twice: first with a wider half-transparent black paint, then with a thin white paint on top. Either the dark or the light stroke stands out on any background. The widths are 3 dp and 1 dp, taken from the display density in the constructor, so they look alike on any screen. Both paints are anti-aliased, because a circle without anti-aliasing looks jagged. They are built once in the constructor and not per frame, since onDraw runs on every touch move.

For visibility I use a boolean that onTouchEvent sets from getActionMasked(). ACTION_DOWN turns it on, and ACTION_UP or ACTION_CANCEL turns it off. Pointer-down and pointer-up of the second finger in a pinch leave it alone, so the outline stays up for the whole gesture. The view already claims every touch by returning true, so the up or cancel that ends the gesture arrives here. The invalidate that already follows every touch redraws without the outline after release, and no extra invalidate is needed. I switch before handing the event to the controller. The order does not matter for the flag, but the state is then settled before the redraw is queued.

When the fragment changes the mode through setMode while no finger is down, showGuide is false and nothing extra is drawn. If the mode changes mid-gesture, which is unlikely with buttons, the next redraw outlines the new shape from the same TiltState. The controller replaces a null state with a default one, so tiltController.tiltState is probably always non-null when onDraw runs, as it already must be for drawTilt. The constructor's signature, the public tiltController field, and drawTilt's signature and output all stay the same. The fragment's construction call, its setMode and onConfirm calls, the full-size rendering and the test's call all work unchanged. I need one new import, Color, for the two paint colours. Paint.Style and the display metrics come from classes the view already has.

A test should pin down that drawTilt's output is untouched, which the existing pixel test already does. For the new behaviour, a Robolectric-style test can send an ACTION_DOWN to a view in LINEAR mode, draw it into a bitmap, and check that the row at y - size holds a near-white pixel where the source and result have other colours. After an ACTION_UP, the same row should match the plain drawTilt rendering again. In NONE mode a drawing taken mid-gesture should equal drawTilt's output. That shows the guide adds nothing where there is no edge.

No comments become false. The comment about claiming every touch still holds, since the method still returns true. The comment on drawTilt still describes only the composite it produces. The new fields get their own short comment saying why they are drawn twice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -24,6 +25,10 @@
     public TiltController tiltController;
     Bitmap source, result;
     int width, height;
+    // Outline of the sharp area, shown only while a finger is down; drawn twice, dark under light,
+    // so it stays visible over bright and dark photos alike.
+    Paint guidePaint, guideShadowPaint;
+    boolean showGuide;
 
     public TiltView(Context context, Bitmap source, Bitmap result, int width, int height, TiltState tiltState) {
         super(context);
@@ -34,6 +39,15 @@
         // The controller edits the passed TiltState in place; a null state is replaced by a fresh
         // default one.
         tiltController = new TiltController(tiltState);
+        float density = getResources().getDisplayMetrics().density;
+        guideShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guideShadowPaint.setStyle(Paint.Style.STROKE);
+        guideShadowPaint.setColor(Color.argb(128, 0, 0, 0));
+        guideShadowPaint.setStrokeWidth(3 * density);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(1 * density);
     }
 
     @Override
@@ -48,12 +62,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawTilt(canvas, source, result, tiltController.tiltState, getWidth(), getHeight());
+        // Only on screen: the full-size picture goes through drawTilt alone and never gets the
+        // outline.
+        if (showGuide) {
+            drawGuide(canvas, tiltController.tiltState, getWidth(), getHeight(), guideShadowPaint);
+            drawGuide(canvas, tiltController.tiltState, getWidth(), getHeight(), guidePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The drawn size is passed so that pixel moves become fractions of the picture, matching
         // drawTilt's units.
+        // The outline stays up for the whole gesture, through a second finger's down and up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showGuide = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showGuide = false;
+                break;
+        }
         tiltController.onTouch(event, getWidth(), getHeight());
         invalidate();
         // Claims every touch, so the rest of the gesture keeps coming to this view.
@@ -84,4 +114,23 @@
         // area.
         canvas.restore();
     }
+
+    /**
+     * Outlines the sharp area that drawTilt clips to, with the same geometry; nothing in NONE,
+     * where the whole picture is sharp.
+     */
+    private static void drawGuide(Canvas canvas, TiltState state, int width, int height, Paint paint) {
+        float size = state.size * width, y = state.y * height;
+        if (state.mode == TiltState.TiltMode.RADIAL) {
+            float x = state.x * width;
+            canvas.drawCircle(x, y, size, paint);
+            // A short cross marks the centre that a drag moves.
+            float arm = size / 8;
+            canvas.drawLine(x - arm, y, x + arm, y, paint);
+            canvas.drawLine(x, y - arm, x, y + arm, paint);
+        } else if (state.mode == TiltState.TiltMode.LINEAR) {
+            canvas.drawLine(0, y - size, width, y - size, paint);
+            canvas.drawLine(0, y + size, width, y + size, paint);
+        }
+    }
 }
